The pay cart binding accepts whatever views it is handed and stores them without looking at them. Because its constructor takes dozens of views, many of the same type, a wiring mistake goes unnoticed. Examples are one LinearLayout passed for two arguments, a view taken from some other inflated layout, or a missing view. The screen then misbehaves far from the cause. The binding should reject such wiring as soon as it is built, with a message that names the offending argument. Correctly wired screens must keep working exactly as before.

The constructor copies each of its 35 parameters into a final field, then sets seven alias fields from the same parameters, and does nothing else. The header comment says so plainly: nothing here looks views up or checks for null at run time. The constructor's own comment admits the cost. There are six LinearLayouts, five ZTextViews and four FrameLayouts among the arguments, so the compiler cannot tell one of them from another of the same type. The cart fragment builds this binding itself by calling the constructor, so every one of those arguments is assembled by hand at one call site.

Some mistakes at that call site can be detected at run time, and today nothing detects them. The first is the same view passed twice, for example the icons row given for both llIcons and ribbonContainer. The second is a view that does not belong to this layout at all, for example one found in a separately inflated layout or a stale one. The third is a missing view. In each case the binding stores the wrong reference silently. Code that later writes into ribbonContainer would then be writing into the icons row, which iconsContainer also aliases. Such a failure shows up as a visual glitch somewhere in the screen, far from the constructor that caused it.

The cleanest cure for swapped same-type arguments would be a builder with one named setter per view. I weigh that against the size of the class. It would need a builder field and a setter for every one of the 35 parameters, and it would still need the fragment to move over to it before anything improved. A check inside the existing constructor protects the one caller that exists today without asking it to change. It also cannot be bypassed, since every binding goes through this constructor. So I keep the constructor's signature exactly as it is and add the check at its start.

The check goes before any field is assigned. Each argument is handed, together with its parameter name, to a small static helper. The helper verifies four things. The view is present. It is not rootView itself. Walking up its getParent chain reaches rootView. It has not already been claimed under another name. The last point uses an IdentityHashMap from view to name, because views do not promise any particular equals, and what I care about is object identity. If a check fails, the helper throws IllegalArgumentException with a message that starts with the parameter name. The message for a duplicate also names the earlier parameter that claimed the same view.

The walk up the parents compares a ViewParent against the root View by reference. That is legal, since View is not final and the comparison is only identity. The loop stops when getParent returns null. A view whose chain ends without reaching rootView is reported as not lying inside the root view. rootView itself is checked first, before the map is even created, because every other check depends on it. A null rootView fails with "rootView is missing".

payBillAnimContainer is not a view but a nested binding, so what I claim for it is its getRoot(). That root is the view that actually sits in this layout. If the nested binding itself is null, I pass null for it, so it fails with "payBillAnimContainer is missing" rather than a bare NullPointerException from getRoot.

The seven aliases need no check of their own. They are assigned from the parameters that have just been checked, and they are meant to be the same objects as their originals. Claiming them would in fact trip the duplicate rule. So the aliases stay where they are at the end of the constructor and stay untouched.

Order matters only for which name appears in a duplicate message. The claims run in parameter order, so the earlier parameter is always the one reported as "previous". Take a concrete case: the fragment passes the same LinearLayout for llIcons and ribbonContainer. Under the present lines the object is stored as llIcons, ribbonContainer and iconsContainer, and construction succeeds. Under the new lines llIcons is claimed first. When ribbonContainer comes up, seen already maps that view to "llIcons", and the constructor throws IllegalArgumentException with "ribbonContainer is the same view as llIcons".

A second case is toolbarTitle taken from a layout that was inflated but never attached under rootView. Today it is stored and later text updates go nowhere visible. Now its parent chain ends at null without meeting rootView, and the constructor throws "toolbarTitle does not lie inside the root view". For a correctly wired screen, every argument is a distinct descendant of the inflated root, so all 34 claims pass and the constructor stores the same references as before.

There is one assumption I have to keep in mind. The rule that every view lies strictly inside rootView holds as long as the fragment finds these views under the root it passes. It also assumes that no argument is the root itself. The fragment probably does find them that way, since it builds this binding from one inflated layout and then uses the views as parts of one screen. The field comment on stickyToolbar already insists it is distinct from toolbar, so the duplicate rule matches what the class documents. Whether nitroOverlay or any other container happens to be the root object still has to be checked against the layout before this ships. If one were, that parameter would need to be exempt from the inside-root rule.

Every parameter type except the nested binding is treated as a View by the helper, which matches the class's purpose of holding the screen's views. BaseNitroOverlay is a raw type, and passing it to a View parameter is fine. No unchecked data call is involved, since only the reference is compared.

Swaps are the weakness the constructor's comment points at, and this change does not fully cure them. Two distinct views of one type that both belong to the layout, such as toolbarTitle and toolbarSubTitle exchanged, still pass. Both are inside the root and neither is claimed twice. I will say exactly that in the constructor's comment, so no one reads more protection into it than there is. I will add an @throws note describing the three failures, and rewrite the header so it no longer claims that nothing is checked at run time.

The new code needs ViewParent for the walk up the hierarchy, and IdentityHashMap and Map for the record of claimed views. All three are platform or standard library types, imported next to the existing android.view and com.zomato imports.

A test should build the binding with a small FrameLayout root and distinct children for every argument, and confirm construction succeeds. The test should also confirm that each alias is the same object as its original. It should then pin down each failure message. The same child passed for llIcons and ribbonContainer gives "ribbonContainer is the same view as llIcons". A detached view passed as toolbarTitle gives "toolbarTitle does not lie inside the root view". A null rootView gives "rootView is missing". A null nested binding gives "payBillAnimContainer is missing". Finally, a swap of two distinct same-type children should still construct, so the documented limit stays true.

@@ -1,13 +1,17 @@
 /*
  * Gathers the pay cart screen's views under typed fields, from the app bar and toolbars through
  * the amount input, ribbon and footer buttons to the payment animations. The public constructor
- * takes each view already found and stores it. Nothing here looks views up or checks for null at
- * run time. Seven fields are second names for views already held under another field and are set
- * at the constructor's end, so both names always point at one object.
+ * takes each view already found and stores it. Nothing here looks views up. Before storing
+ * anything the constructor checks the wiring: every view must be present, must lie inside the
+ * root view and must not be passed under two names, and otherwise it throws
+ * IllegalArgumentException naming the argument. Seven fields are second names for views already
+ * held under another field and are set at the constructor's end, so both names always point at
+ * one object.
  */
 package com.zomato.dining.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,9 @@
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.ZInputTextType4;
 import com.zomato.ui.lib.snippets.GenericCartButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ZomatoPayV3CartBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -152,6 +159,12 @@
     /**
      * Takes many arguments that share a type, among them six LinearLayouts, five ZTextViews and
      * four FrameLayouts, so the compiler does not catch two swapped arguments of the same type.
+     * The constructor catches what it can at run time: a missing view, a view that does not sit
+     * inside rootView, and one view passed for two arguments. Two distinct views of one type
+     * swapped with each other still pass, since both belong to the layout.
+     *
+     * @throws IllegalArgumentException if a view is missing, lies outside rootView or is passed
+     *         more than once; the message names the argument
      */
     public ZomatoPayV3CartBinding(@NonNull FrameLayout rootView,
             @NonNull AppBarLayout appbar,
@@ -188,6 +201,48 @@
             @NonNull ZTextView toolbarTitle,
             @NonNull TooltipSnippetType3 tooltipSnippetType3,
             @NonNull LinearLayout topStickyContainer) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is missing");
+        }
+        // Claimed in parameter order, so a duplicate names the earlier argument as the first
+        // holder. Aliases are not claimed: they are meant to share their original's view.
+        Map<View, String> seen = new IdentityHashMap<>();
+        claim(rootView, seen, appbar, "appbar");
+        claim(rootView, seen, bottomContainer, "bottomContainer");
+        claim(rootView, seen, bottomShadow, "bottomShadow");
+        claim(rootView, seen, bottomStickyContainer, "bottomStickyContainer");
+        claim(rootView, seen, buttonWithLoader, "buttonWithLoader");
+        claim(rootView, seen, cardBottomContainer, "cardBottomContainer");
+        claim(rootView, seen, collapseToolbar, "collapseToolbar");
+        claim(rootView, seen, footerContainer, "footerContainer");
+        claim(rootView, seen, footerLeftButton, "footerLeftButton");
+        claim(rootView, seen, footerRightButton, "footerRightButton");
+        claim(rootView, seen, genericCartButton, "genericCartButton");
+        claim(rootView, seen, inputAmountView, "inputAmountView");
+        claim(rootView, seen, llIcons, "llIcons");
+        claim(rootView, seen, nitroOverlay, "nitroOverlay");
+        claim(rootView, seen, noCvvFlowContainer, "noCvvFlowContainer");
+        claim(rootView, seen,
+                payBillAnimContainer == null ? null : payBillAnimContainer.getRoot(),
+                "payBillAnimContainer");
+        claim(rootView, seen, pgFailure, "pgFailure");
+        claim(rootView, seen, processingPaymentText, "processingPaymentText");
+        claim(rootView, seen, recyclerView, "recyclerView");
+        claim(rootView, seen, refreshProgressContainer, "refreshProgressContainer");
+        claim(rootView, seen, ribbonContainer, "ribbonContainer");
+        claim(rootView, seen, ribbonImage, "ribbonImage");
+        claim(rootView, seen, ribbonTextView, "ribbonTextView");
+        claim(rootView, seen, ribbonTopTextView, "ribbonTopTextView");
+        claim(rootView, seen, scrollView, "scrollView");
+        claim(rootView, seen, shimmerView, "shimmerView");
+        claim(rootView, seen, stickyToolbar, "stickyToolbar");
+        claim(rootView, seen, successConfetti, "successConfetti");
+        claim(rootView, seen, toolbar, "toolbar");
+        claim(rootView, seen, toolbarArrowBack, "toolbarArrowBack");
+        claim(rootView, seen, toolbarSubTitle, "toolbarSubTitle");
+        claim(rootView, seen, toolbarTitle, "toolbarTitle");
+        claim(rootView, seen, tooltipSnippetType3, "tooltipSnippetType3");
+        claim(rootView, seen, topStickyContainer, "topStickyContainer");
         this.rootView = rootView;
         this.appbar = appbar;
         this.bottomContainer = bottomContainer;
@@ -239,4 +294,41 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks one constructor argument against the root and records it in seen under its name.
+     * Throws IllegalArgumentException, naming the argument, if the view is missing, is the root
+     * itself, lies outside the root, or was already passed under another name.
+     */
+    private static void claim(@NonNull FrameLayout rootView, @NonNull Map<View, String> seen,
+            View view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (view == rootView) {
+            throw new IllegalArgumentException(name + " is the root view itself");
+        }
+        if (!isInside(rootView, view)) {
+            throw new IllegalArgumentException(name + " does not lie inside the root view");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+    }
+
+    /**
+     * Whether root is found by walking up the parents of view. A view never attached under root
+     * reaches a null parent first.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
